Simplify how HSYearTabButton updates its views. Every method that touches a view repeats the same cast of `binding` to `YearTabButtonBinding`, so the assumption about the binding type is spread over five places. `setButtonState` also nests its whole body inside that cast and picks the check icon's visibility with two layers of conditions, and `setIcon` sets `isVisible` in both of its branches. The cast should be stated once and these methods should read flatter, so that later styling changes are easier to follow. The tab must look and behave exactly as it does today, and its public methods must stay the same.

The same expression, `binding as YearTabButtonBinding`, opens `setButtonState`, `setIcon`, `setLabel` and `setSubLabel`, and also appears in `setDefaultLayoutParams` where the check icon gets its glyph. That makes five copies of one fact: the binding of this button is always a `YearTabButtonBinding`. The header comment even describes the habit, saying that every view access casts the binding. None of this is a bug, but each new setter has to copy the cast again, and the parentheses push the view name, which is the interesting part, to the end of the line.

The cast exists because `createBinding` declares `ViewBinding` as its return type, so `binding` presumably has that general type as well. The views `gtvLabel`, `gtvSublabel`, `gtvIcon` and `tvCheckIcon` are only reachable through the specific type. Somewhere the narrowing has to happen, and the aim is that it happens once.

The most thorough fix would be to let the type system carry the information, by having `createBinding` return `YearTabButtonBinding` and narrowing the base class's type parameter to match. That removes the cast completely, but it changes the supertype of a public class. Code that holds these buttons under the general binding type could then stop compiling, and I would have to check every such place first. For a cleanup that promises no visible difference, that is too much reach, so I keep the inheritance as it is.

Instead I add a private property, `yearTabBinding`, whose getter returns `binding as YearTabButtonBinding`. It is private, so nothing outside the class can come to depend on it. If the binding ever had another type, the same cast would still fail at the first access to a view, just as it does now.

It matters that this property has a getter and no stored value. The header says that `readAttributes` fills the texts, so it probably goes through `setLabel`, `setSubLabel` and `setIcon`, and a view base class of this sort probably calls it from its own constructor. At that moment the subclass's property initialisers have not run. A stored property would still be null there, and a `by lazy` delegate would fail as well, because the delegate object itself would not exist yet. A getter does not depend on initialisation order, and I say so in its comment so that nobody turns it into a field later.

In `setButtonState` I use the new property as the receiver of `with` and make that the function's expression body. This removes one level of indentation from all the styling lines. Name resolution does not shift: today the body runs inside `apply` on the same binding object, so `context` and `isSelected` are already looked up past the binding and found on the button, and `with` gives the same receiver. The order of calls also stays, which is important because the text appearances have to be applied before `setTextColor`. An appearance can carry its own color, and the state color must win on the label and the icon.

The check icon is the other awkward part of that method. An outer `if` on `showCheckIcon` contains an inner `if` on `isSelected`, and `tvCheckIcon.visibility` is assigned in both outer branches. There are really three outcomes, so a single `when` with three branches states them directly and assigns the property once. With `showCheckIcon` false, the result is `View.GONE` regardless of selection, both before and after. With `showCheckIcon` true and `isSelected` false, the present code goes into the outer branch and picks `View.INVISIBLE`; in the `when`, the first condition is false, the second is false, and the `else` branch gives `View.INVISIBLE` too. With both true, each form gives `View.VISIBLE`.

The branch order in the `when` has to be right. `!showCheckIcon` must come before `isSelected`, because a selected button without a check icon has to end up as `View.GONE` and not as `View.VISIBLE`. I extend the comment above it to say that `showCheckIcon` is decided first, and I keep the explanation of why `INVISIBLE` and `GONE` differ.

I considered folding the three `isGlowEnabled` assignments, or the two `setTextColor` calls, into a loop over a list of views. The loop compiles only if the views share a type that declares `isGlowEnabled`, which I would have to verify in the layout, and it would save hardly any lines. Three plain assignments are clear enough, so I leave them as they are.

In `setIcon`, both branches exist mainly to set `isVisible`, which is simply whether `icon` is non-null. I keep the null check only around `setText` and assign `isVisible = icon != null` afterwards. For `setIcon("")`, the present code sets the empty text and shows the view, and the new lines do the same because an empty string is not null. For `setIcon(null)` on a button whose icon text was "A", the view is hidden and the text "A" stays in it, in both forms. Assigning the nullable value straight to the text would be shorter, but it would also clear the old text, and that is a difference this work should not introduce.

`setLabel`, `setSubLabel` and `setDefaultLayoutParams` only swap the cast for the property. Their signatures stay untouched, and a null label or sublabel is still passed on to `text` exactly as it is now. The header sentence about casting at every view access becomes untrue, so I rewrite it to point to `yearTabBinding`.

A test that protects this should cover the check icon's combinations of `showCheckIcon` and `isSelected`, applying a state after setting them, since the visibility is only refreshed at that point. The case with `showCheckIcon` false and `isSelected` true deserves its own assertion, because it is the one that a wrong branch order would break. For `setIcon`, I would check a normal string, an empty string, and null after a previous value, looking at both visibility and text. Inflating the button from XML with a label and an icon would also confirm that the views are reachable during construction.

@@ -3,7 +3,8 @@
  * four fixed ButtonState values. updateState either uses the state passed in or derives one from
  * focus, selection and active, then setButtonState applies that state's text appearances, color,
  * glow and sublabel visibility. readAttributes fills the texts, selection, group and showCheckIcon
- * from XML. Every view access casts the binding returned by createBinding to YearTabButtonBinding.
+ * from XML. The binding returned by createBinding is cast to YearTabButtonBinding in one place, the
+ * yearTabBinding property, and every view access goes through it.
  */
 package com.melsania.core.commonui.molecules
 
@@ -29,6 +30,14 @@
      * Set to true for year tab buttons which show a checkmark when selected.
      */
     var showCheckIcon = false
+
+    /**
+     * The binding under its concrete type, for access to the views.
+     * It is a getter without a stored value, so it also works when a superclass constructor calls
+     * into this class before the properties declared here are initialized.
+     */
+    private val yearTabBinding: YearTabButtonBinding
+        get() = binding as YearTabButtonBinding
 
     // labelRes and subLabelRes are text appearance styles.
     sealed class ButtonState(
@@ -75,28 +84,27 @@
      * text color. Setting the color afterwards keeps the state color on the label and icon, while
      * the sublabel keeps whatever color its appearance gives.
      */
-    private fun setButtonState(buttonState: ButtonState) {
-        (binding as YearTabButtonBinding).apply {
-            TextViewCompat.setTextAppearance(gtvLabel, buttonState.labelRes)
-            TextViewCompat.setTextAppearance(gtvSublabel, buttonState.subLabelRes)
+    private fun setButtonState(buttonState: ButtonState) = with(yearTabBinding) {
+        TextViewCompat.setTextAppearance(gtvLabel, buttonState.labelRes)
+        TextViewCompat.setTextAppearance(gtvSublabel, buttonState.subLabelRes)
 
-            val textColor = ContextCompat.getColor(context, buttonState.textColorRes)
-            gtvLabel.setTextColor(textColor)
-            gtvIcon.setTextColor(textColor)
+        val textColor = ContextCompat.getColor(context, buttonState.textColorRes)
+        gtvLabel.setTextColor(textColor)
+        gtvIcon.setTextColor(textColor)
 
-            gtvLabel.isGlowEnabled = buttonState.glowEnabled
-            gtvIcon.isGlowEnabled = buttonState.glowEnabled
-            gtvSublabel.isGlowEnabled = buttonState.glowEnabled
+        gtvLabel.isGlowEnabled = buttonState.glowEnabled
+        gtvIcon.isGlowEnabled = buttonState.glowEnabled
+        gtvSublabel.isGlowEnabled = buttonState.glowEnabled
 
-            gtvSublabel.isVisible = buttonState.subLabelVisible
+        gtvSublabel.isVisible = buttonState.subLabelVisible
 
-            // The check icon follows isSelected as it stands when a state is applied. INVISIBLE
-            // keeps its space in the layout, while GONE removes it.
-            if (showCheckIcon) {
-                tvCheckIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-            } else {
-                tvCheckIcon.visibility = View.GONE
-            }
+        // showCheckIcon is decided first, so a button without a check icon never shows one. After
+        // that the icon follows isSelected as it stands when a state is applied. INVISIBLE keeps
+        // its space in the layout, while GONE removes it.
+        tvCheckIcon.visibility = when {
+            !showCheckIcon -> View.GONE
+            isSelected -> View.VISIBLE
+            else -> View.INVISIBLE
         }
     }
 
@@ -147,26 +155,23 @@
 
     override fun setDefaultLayoutParams() {
         super.setDefaultLayoutParams()
-        (binding as YearTabButtonBinding).tvCheckIcon.setText(IconMapper.defaultIcon.glyph.toString())
+        yearTabBinding.tvCheckIcon.setText(IconMapper.defaultIcon.glyph.toString())
     }
 
     fun setIcon(icon: String?) {
-        (binding as YearTabButtonBinding).gtvIcon.apply {
-            // A null icon hides the view; any non-null string, even an empty one, shows it.
-            if (icon != null) {
-                setText(icon)
-                isVisible = true
-            } else {
-                isVisible = false
-            }
+        yearTabBinding.gtvIcon.apply {
+            // A null icon hides the view and keeps its old text; any non-null string, even an empty
+            // one, shows it.
+            if (icon != null) setText(icon)
+            isVisible = icon != null
         }
     }
 
     fun setLabel(label: CharSequence?) {
-        (binding as YearTabButtonBinding).gtvLabel.text = label
+        yearTabBinding.gtvLabel.text = label
     }
 
     fun setSubLabel(subLabel: CharSequence?) {
-        (binding as YearTabButtonBinding).gtvSublabel.text = subLabel
+        yearTabBinding.gtvSublabel.text = subLabel
     }
 }
